When the picture viewer is recreated, for example after a rotation or after the system rebuilds it in the background, it forgets what happened during the visit. The list of pictures already saved to the phone starts empty again. If the user then leaves, the screen that opened the viewer is never told about those saves. The viewer also goes back to the picture it was first opened on instead of staying on the one the user had paged to. It should keep both the saved pictures and the current page across recreation, so the caller learns of every save.

Right now onCreate always runs `this.fileEncodeNames = new ArrayList<>();` and ignores the `savedInstanceState` bundle. That list is what finishWithResult hands back under "file_encode_name_list" with result code 100003. It only sets that result when the list is non-empty. If the activity is recreated after a picture was saved, the new instance starts with an empty list. Backing out then sets no result at all, and the caller never hears that the picture now exists locally.

The page position has the same problem. initData assigns `index = data.getIntExtra("index", 0);`, so a recreated instance takes its start position from the launching intent again. The pager may well restore its own page through its view state, but I don't want to rely on that. The title, the size text and the `index` field that save and delete act on are all derived in initData from the extra. That extra describes where the user started, not where they were.

Take an example. The viewer opens with index 2. The user pages to 5, saves that picture, so `fileEncodeNames` is ["abc"], then rotates and presses back. With the present lines the new instance has `index` 2 and an empty list, so finishWithResult skips setResult and just finishes. With the new lines the bundle carries 5 and ["abc"]. The recreated viewer opens on page 5, and backing out returns ["abc"] with code 100003, exactly as if no rotation had happened.

The usual Android answer is onSaveInstanceState plus reading the bundle back in onCreate, and that fits here. Both pieces of state are small and bundle-friendly: an int and an ArrayList of strings, which Bundle stores directly with putInt and putStringArrayList. I considered keeping the names somewhere app-wide, since the picture list itself already lives on CustomApp through getDataGroups. But these names belong to one visit of this screen, and an app-wide holder would have to be cleared at the right moments. The bundle ties their lifetime to the activity record, which is exactly the scope finishWithResult reports on.

The bundle keys are private constants that only this activity reads back. The caller's contract, the "index" and "album_name" extras in and the "file_encode_name_list" and "file_encode_name" results out, stays exactly as it is. Nothing on the server or in stored preferences changes.

To keep onCreate readable I add a small restoreState helper. It does nothing for a null bundle. Otherwise it copies any saved names into the freshly created list and records the saved page in a new `restoredIndex` field, which defaults to -1. I keep the `new ArrayList<>()` line where it is and append into it rather than replacing it. That keeps the existing guarantee in the comment that the list exists before any DownloadTask can run. It also means a bundle without the names key simply leaves it empty.

initData still reads the extra first. It overrides `index` with `restoredIndex` only when that is zero or more, so a fresh start behaves exactly as today, including the default of 0. I deliberately do not apply the extra's value through any new validation. If a caller passes an out-of-range index today, it meets whatever happens today, and that is not this task.

The restored page is a different matter. The list comes from CustomApp, and a delete elsewhere or a cache refresh may probably have shrunk it while the activity was away. So after the null and empty checks, a restored index at or past `pictures.size()` falls back to the last picture. Without this, refreshPictureInfo would call `pictures.get(index)` with a stale position right after setCurrentItem. With a list of 4 and a restored 5, index becomes 3. With a list of 6 and a restored 5, index stays 5. If the list is null or empty, initData already returns before the adapter is attached, so no clamp is needed there. The restored value is simply unused.

A few neighbouring paths are unaffected. The comment before refreshPictureInfo says the `index` field already holds the start position, and that stays true because the override happens before it. onPageSelected still updates `index` as the user pages, so what onSaveInstanceState writes is always the page on screen. The per-item flags (loading, local, localPath) are changed in place on the shared CustomApp list, so they probably survive a configuration change without any help from me. The save button's visibility is still driven by updateScanButton as before.

One limit I accept is a DownloadTask that is still running when the activity is recreated. Its onPostExecute belongs to the old instance, and `isFinishing()` is false during a configuration change, so it would add its name to the old instance's list. Handing running tasks over to the new instance is a separate and larger job, and the task does not ask for it.

I also update the javadoc on `index` and on `fileEncodeNames`, so that neither claims the value comes only from the extra or only from this instance. New comments document the state keys and the -1 meaning of `restoredIndex`. onSaveInstanceState is declared public, which widens Activity's protected method legally and matches how onCreate and onDestroy are declared in this class.

A test should drive the activity through a recreate after adding a name to `fileEncodeNames` and moving to a later page. It should then check three things: backing out yields code 100003 with that name, `index` equals the page before recreation, and the title shows that picture's getThumbUrl. A second case should shrink the shared list below the saved page before recreating and assert that `index` lands on the last item instead of throwing. A third should confirm that a plain launch with an "index" extra of 2 still opens on 2 and returns no result when nothing is saved.

@@ -81,8 +81,8 @@
     public TextView fileSizeView;
     public ImageView deleteView;
     /**
-     * Position of the picture on screen. It starts from the "index" extra (default 0) and changes
-     * in onPageSelected.
+     * Position of the picture on screen. It starts from the "index" extra (default 0), or from the
+     * page saved before the activity was recreated, and changes in onPageSelected.
      */
     public int index;
     public String albumName;
@@ -99,18 +99,33 @@
     public LazyHeaders params;
 
     /**
-     * Encode names of pictures saved during this visit. finishWithResult returns them to the
-     * caller.
+     * Encode names of pictures saved during this visit, kept across activity recreation.
+     * finishWithResult returns them to the caller.
      */
     public ArrayList<String> fileEncodeNames;
+
+    /**
+     * Bundle keys for the state kept in onSaveInstanceState. They are read back only by this
+     * activity, never by the caller.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ENCODE_NAMES = "state_file_encode_names";
+
+    /**
+     * Page restored from a saved state, or -1 when the activity starts fresh. initData prefers it
+     * over the "index" extra.
+     */
+    private int restoredIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_pic_detail);
         this.activity = this;
-        // Created before any DownloadTask can run, so onPostExecute can always add to it.
+        // Created before any DownloadTask can run, so onPostExecute can always add to it. After a
+        // recreation it is filled with the names saved before.
         this.fileEncodeNames = new ArrayList<>();
+        restoreState(savedInstanceState);
 
         // initAll must run first, because initData uses the views that bindViews looks up.
         initAll();
@@ -120,6 +135,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page and the names saved so far survive a rotation or a rebuild of the
+        // activity, so the caller still receives every saved picture.
+        outState.putInt(STATE_INDEX, index);
+        if (fileEncodeNames != null) {
+            outState.putStringArrayList(STATE_ENCODE_NAMES, fileEncodeNames);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and leaves
+     * restoredIndex at -1, so the "index" extra decides the first page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ENCODE_NAMES);
+        if (savedNames != null) {
+            fileEncodeNames.addAll(savedNames);
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
     }
 
     @Override
@@ -295,6 +336,10 @@
 
         Intent data = getIntent();
         index = data.getIntExtra("index", 0);
+        if (restoredIndex >= 0) {
+            // A recreated activity returns to the page that was on screen, not the start page.
+            index = restoredIndex;
+        }
         if (data.hasExtra("album_name")) {
             albumName = data.getStringExtra("album_name");
         }
@@ -306,6 +351,11 @@
         }
         if (pictures.size() == 0) {
             return;
+        }
+        // The shared list may have shrunk while the activity was away, so a restored page past its
+        // end falls back to the last picture.
+        if (restoredIndex >= 0 && index >= pictures.size()) {
+            index = pictures.size() - 1;
         }
         adapter = new CloudPicPagerAdapter(activity, pictures);
         viewPager.setAdapter(adapter);
